The player message format field in the config screen cannot keep a literal '&'. A stored format such as "R&D" is shown as "R&D", but saving turns the "&D" into character 167 followed by 'd'. Because the screen probably writes every entry back on save, this can happen even if the admin only changed an unrelated setting. Users need a way to type a literal ampersand in the field, and a format they never touched must be saved back exactly as it was stored. Colour codes written with '&' must keep working as they do today.

At present the format field uses two small conversions. formattingToGui replaces every character 167 with '&'. formattingFromGui scans the text and turns any '&' followed by one of "0123456789abcdefklmnor" (compared in lowercase) into character 167 plus the lowercased code. The field's save consumer assigns formattingFromGui(value) to commonConfig.playerMessageFormat. Both directions use the same '&' for two meanings, and nothing in the GUI text tells them apart.

That makes the round trip lossy. Take the stored format "R&D". formattingToGui leaves it as "R&D", since there is no section sign in it. On save, formattingFromGui sees '&' followed by 'D', lowercases it to 'd', finds 'd' in the list, and writes "R" + (char) 167 + "d". The admin's literal ampersand has become a colour code and the 'D' has disappeared from the visible text. A stored "Tom & Jerry" survives only because a space follows the '&'. Whether a string survives depends on which letter happens to follow the ampersand.

The worst part is that the field does not need to be edited for this to happen. ClothConfig probably runs every entry's save consumer when the screen is saved, not only the consumers of changed entries. So toggling the emoji picker and pressing save is enough to rewrite the message format. The same path also normalises a stored "§A" to "§a", and it turns a section sign followed by a character outside the list, such as "§Z", into a literal "&Z". These cases are less serious but come from the same cause.

I want the GUI text to be unambiguous, and I use the usual escaping approach for that. In the field, '&' followed by a code still means a formatting code, and "&&" means one literal '&'. formattingToGui therefore has to double every literal '&' and still map character 167 to '&'. formattingFromGui has to read "&&" as a single '&' before it checks for a code. With that rule, "R&D" is shown as "R&&D". On save the "&&" becomes '&' and the 'D' is copied, which gives back "R&D". A stored (char) 167 + "eHi" is still shown as "&eHi" and still saves as (char) 167 + "eHi", so colour codes behave as before.

I also considered a shortcut: keep the field as it is and, on save, convert only those '&' characters that were section signs in the stored text. That fails as soon as the user edits the field, because positions shift and there is no reliable mapping back. Escaping is a rule the user can see and learn. Inside the field, the text always means one thing.

Escaping alone does not make every stored string survive, so I add a second safeguard. Some stored strings still cannot be shown losslessly. "§Z" is shown as "&Z", which reads back as a literal "&Z". "§A" comes back as "§a". A section sign directly before a literal ampersand is also a problem: "§&a" is shown as "&&&a", and that parses as "&" followed by a colour code, giving "&§a". Rather than invent more syntax for these rare cases, I capture the stored format before building the entry. The save consumer then calls a two-argument formattingFromGui(value, stored). If value is exactly formattingToGui(stored), meaning the field still holds the text it opened with, that overload returns stored unchanged. Otherwise it decodes value normally. An untouched field is now byte-for-byte stable, and an edited field follows the visible rules.

The guard compares against formattingToGui(stored), not against stored itself. That is correct because the save consumer receives GUI text. The comparison costs one extra conversion of a short string per save, which does not matter. The captured variable is effectively final, so the lambda can use it. The reset-to-default value still comes from formattingToGui(commonDefaults.playerMessageFormat). So a default that contains a literal '&' is shown escaped and decoded correctly, without any change to that line.

The parsing order in formattingFromGui matters. When a '&' is not the last character, the method first checks whether the next character is also '&'. If it is, it appends one '&' and skips the second, so the second ampersand cannot start a code. Only after that does it lowercase the next character and test it against the code list. So "&&a" saves as the literal "&a", not as '&' followed by a colour code. To get '&' and then green, the user types "&&&a": "&&" gives '&' and "&a" gives the code. A trailing single '&' is still copied unchanged. An '&' followed by a non-code character such as 'z' or a space also still copies both characters as typed, as the existing comments say.

One behaviour users may notice is that typing "&&" now saves a single '&'. Before, "&&" saved as two ampersands, and "&&a" saved as '&' plus a colour code. I think this is acceptable: the old behaviour never let users write a literal ampersand before a code letter. The stored format keeps its shape, section signs plus plain text, so the config file and whatever reads playerMessageFormat on the server are unaffected. The translated formatting note above the field probably explains the '&' codes. Its text lives outside this class, and it should probably gain a sentence about "&&" in the language file.

To keep the two directions consistent, I name the pieces they share. The section sign, the '&' prefix and the list of code characters become constants. The membership test becomes a small isFormattingCode helper, so the decoder and anything added later agree on what counts as a code. formattingToGui becomes a loop with three cases instead of a single replace call. Its comment changes to say that literal ampersands are doubled. The class header comment and the comment above the field have to describe the escape rule and the untouched-field guarantee, because both old comments would otherwise be incomplete.

The create method otherwise stays as it is. The other entries, the saving runnable with its validate calls, and the order in which categories are built are all unchanged. The ModMenu integration still calls ModClothConfigScreen.create(parent) and gets a screen, and the public surface does not change. Only private helpers and constants are new.

A test of the conversions should fix these cases. "R&D" goes to "R&&D" and back to "R&D". (char) 167 + "eHi" goes to "&eHi" and back. "&&a" saves as "&a". "&&&a" saves as "&" + (char) 167 + "a". A trailing "&" stays "&". "&A" still saves as (char) 167 + "a". Through the two-argument overload, the untouched texts for "§A", "§Z" and "§&a" must return those exact stored strings. The same texts, with any change, must go through the normal decoder.

More generally, for any stored string without a section sign, the test should check that formattingFromGui(formattingToGui(s)) equals s. That property is exactly what the current single replace call violates, so the test will show whether the bug is gone.

@@ -6,7 +6,9 @@
  * back into the loaded config object. When the user saves, the saving runnable validates both
  * objects and persists them through ModConfigs. All title, label and tooltip keys go through t,
  * and the player message format goes through formattingToGui for display and formattingFromGui on
- * save.
+ * save. In the format field '&' followed by a valid code starts a formatting code and "&&" stands
+ * for a literal '&'. A format that is saved without being changed is written back exactly as it
+ * was stored.
  */
 package net.landano.chatreworked.client.screen;
 
@@ -21,6 +23,13 @@
 import net.minecraft.class_5250;
 
 public final class ModClothConfigScreen {
+    // Character 167, the prefix of formatting codes in the stored format.
+    private static final char SECTION_SIGN = (char) 167;
+    // Stands in for character 167 in the format field; doubled it means a literal '&'.
+    private static final char GUI_CODE_PREFIX = '&';
+    // Code characters that may follow the prefix, in lowercase.
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
     /**
      * Returns the result of builder.build(), with parent set as the parent screen. Each call reads
      * the common config again, so reopening shows what is currently stored, not edits that were
@@ -88,13 +97,17 @@
         // notes above the format field.
         server.addEntry(entries.startTextDescription(t("server.restart_note").method_27692(class_124.field_1067)).build());
         server.addEntry(entries.startTextDescription(t("server.player_message_format.formatting_note").method_27692(class_124.field_1080)).build());
-        // The field shows the stored format with every character 167 replaced by '&', and saving
-        // turns valid '&' codes back. For example, character 167 followed by "eHi" shows as "&eHi"
-        // and saves as character 167 plus "eHi" again.
-        server.addEntry(entries.startStrField(t("server.player_message_format.name"), formattingToGui(commonConfig.playerMessageFormat))
+        // The field shows the stored format with every character 167 replaced by '&' and every
+        // literal '&' doubled, and saving turns the text back. For example, character 167
+        // followed by "eHi" shows as "&eHi" and saves as character 167 plus "eHi" again, while
+        // "R&D" shows as "R&&D" and saves as "R&D". While the field still holds the text it
+        // opened with, the stored format is kept character for character, even where the shown
+        // text could not express it exactly.
+        var storedFormat = commonConfig.playerMessageFormat;
+        server.addEntry(entries.startStrField(t("server.player_message_format.name"), formattingToGui(storedFormat))
                 .setDefaultValue(formattingToGui(commonDefaults.playerMessageFormat))
                 .setTooltip(t("server.player_message_format.description"))
-                .setSaveConsumer(value -> commonConfig.playerMessageFormat = formattingFromGui(value))
+                .setSaveConsumer(value -> commonConfig.playerMessageFormat = formattingFromGui(value, storedFormat))
                 .build());
         server.addEntry(entries.startEnumSelector(t("server.at_everyone_permission.name"),
                         CommonConfig.AtEveryonePermission.class,
@@ -165,22 +178,44 @@
 
     private static String formattingToGui(String value) {
         // Works in the opposite direction to formattingFromGui: every character 167 becomes '&',
-        // whatever character follows it.
-        return value.replace((char) 167, '&');
-    }
-
-    // Turns '&' followed by a valid formatting code back into the section-sign form
+        // whatever character follows it, and every literal '&' is doubled so that it cannot be
+        // read back as the start of a formatting code.
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == SECTION_SIGN) {
+                result.append(GUI_CODE_PREFIX);
+            } else if (current == GUI_CODE_PREFIX) {
+                result.append(GUI_CODE_PREFIX).append(GUI_CODE_PREFIX);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    // Turns '&' followed by a valid formatting code back into the section-sign form, and "&&"
+    // back into a single literal '&'
     private static String formattingFromGui(String value) {
         StringBuilder result = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char current = value.charAt(i);
             // A trailing '&' has no code after it and is copied unchanged.
-            if (current == '&' && i + 1 < value.length()) {
+            if (current == GUI_CODE_PREFIX && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                // A doubled '&' is the escaped form of a literal '&' and saves as one '&'. The
+                // second '&' is skipped so that it cannot start a code of its own, which means
+                // "&&a" saves as "&a" rather than as '&' followed by a colour code.
+                if (next == GUI_CODE_PREFIX) {
+                    result.append(GUI_CODE_PREFIX);
+                    i++;
+                    continue;
+                }
                 // Lowercasing means "&A" and "&a" both save as character 167 followed by 'a'. A
                 // letter outside the list, as in "&z", leaves both characters as typed.
-                char code = Character.toLowerCase(value.charAt(i + 1));
-                if ("0123456789abcdefklmnor".indexOf(code) >= 0) {
-                    result.append((char) 167).append(code);
+                char code = Character.toLowerCase(next);
+                if (isFormattingCode(code)) {
+                    result.append(SECTION_SIGN).append(code);
                     // Skips the code character, which has already been appended.
                     i++;
                     continue;
@@ -190,4 +225,20 @@
         }
         return result.toString();
     }
+
+    // Like formattingFromGui, but returns stored unchanged when value is exactly the text that
+    // formattingToGui showed for it. This keeps an untouched format intact even where the shown
+    // text is ambiguous, such as character 167 before 'A', before a non-code character or
+    // before a literal '&'.
+    private static String formattingFromGui(String value, String stored) {
+        if (value.equals(formattingToGui(stored))) {
+            return stored;
+        }
+        return formattingFromGui(value);
+    }
+
+    // Expects the code already lowercased, as formattingFromGui passes it.
+    private static boolean isFormattingCode(char code) {
+        return FORMATTING_CODES.indexOf(code) >= 0;
+    }
 }
